The native call views can inflate the expanded incoming and ongoing call pages, but they can never give one back short of closing the whole object. Once a call ends, its expanded page stays attached to the expanded container and keeps its LayoutType slot, with all its listeners, until close. A caller that wants to reclaim the page, or to start the next call with a fresh one, has no way to do so. It should be possible to release either page on its own, with the same full teardown close performs. Afterwards the slot is free and the next request inflates a new page.

Today the expanded pages have a one-way lifecycle. ensureIncomingPage and ensureOngoingPage inflate the page the first time they are asked. They attach it through addExpandedPage, bind it into its slot with bindExpandedView, record GONE and cache it in incomingPage or ongoingPage. After that the ensure methods just return the cached holder. The only code that ever sets those fields back to null is close, and close also sets the closed flag, so nothing more can be inflated afterwards. The file's header says outright that the pages are inflated "at most once each".

In practice that means an expanded call page lives as long as the whole NativeCallViews2 instance. When the incoming call is answered or rejected, its page has nothing more to show. It still sits in expandedContainer, still owns the INCOMING_OTHER_CALL slot, and keeps its MotionLayout transition listener and its click, touch and long-click listeners on root, background and both buttons. The ongoing page is in the same position once the call hangs up. The caller that drives these views builds the object in its constructor and calls ensureOngoingPage and ensureIncomingPage as calls come and go. Its only way out is close, which ends everything, including the small-layout handles it still needs.

The teardown a page needs already exists inside close, written out twice: once for the incoming holder and once for the ongoing one, differing only in the single actionButton versus primaryButton and secondaryButton. That code is correct and careful. It clears the transition listener, cancels the root animation after dropping its end action, and nulls every listener before detachView runs, so nothing fires on a removed page. The gap is that this per-page work is welded to the end of the object's life, and the file exposes nothing that runs it for one page alone.

So I want two public operations, releaseIncomingPage and releaseOngoingPage. Each does exactly the per-page half of what close does now and then clears the cached field. close then calls both of them instead of carrying its own copies. That gives one place where page teardown is written, and the order of steps is the same one close used: listeners and animation first, detachView second, the field set to null last. Each release returns a boolean saying whether there was a page to release. The caller gets a cheap answer without reaching into the public fields, and a release with nothing to release stays harmless.

Another route would be a single release method taking a LayoutType, since detachView already takes one. But the two holder types differ, CallLayoutHolder against CallNotchViews, and so do their buttons. A LayoutType switch would need casts and a default branch for every other type, which would be an error path with no meaning. Two methods mirror the two ensure methods that already exist, and callers already think in those terms. I also considered making the ensure methods swap a stale page for a fresh one on their own. That would hide lifetime decisions inside a getter, and IslandTransitionSession fetches the incoming page through ensureIncomingPage in the middle of a transition. A getter that may replace the page under it is not something I want to introduce.

The release methods check for the main looper, like everything else here. They must not call checkNotClosed, though, because close sets closed to true before doing any teardown and now calls the release methods itself. With checkNotClosed, every close would throw. Leaving out the closed check also gives sensible behaviour after close: both fields are already null, so either release returns false and touches nothing. The comment in close about the flag being set before teardown stays true. Any ensure call made while the releases run still meets the closed flag and throws.

The slot handling rests on detachView, and its condition matters. It sets GONE, records GONE in the state and binds null only when the slot's current view is this very page. It removes the page from expandedContainer whenever the parent is that container. In the normal case the slot holds our page, so after a release the slot's view is null. That is exactly the condition ensureIncomingPage and ensureOngoingPage test before inflating, so the next ensure call inflates and binds a fresh page instead of throwing "already has an owner". If something else has rebound the slot in the meantime, which ensure itself never does, detachView leaves that binding alone. The next ensure then still refuses. I think that is right, and the detachView comment should say that a release frees the slot only in the first case.

Take a concrete sequence. An incoming call arrives and ensureIncomingPage inflates page A, binds it to INCOMING_OTHER_CALL and caches it. The call ends. Under the present code nothing can be done short of close, so when the next incoming call arrives, ensureIncomingPage returns A again, with whatever MotionLayout progress and listeners the last call left on it. Under the new code the caller calls releaseIncomingPage, which returns true. A's listeners are gone, A is GONE and out of expandedContainer, the slot's view is null, and incomingPage is null. The next ensureIncomingPage inflates page B from layout_notch_big_incoming_other_call, attaches it, binds it and records GONE, just as the first inflation did.

A second example covers the empty cases. On a fresh instance, releaseOngoingPage returns false without touching the state or the container. After close, both release methods return false as well, because close has cleared both fields through them. Called twice in a row after one inflation, releaseOngoingPage returns true and then false. None of these paths throws, except on a thread other than main, where "Native call views require Main" stands as it does everywhere else in the class.

close keeps its part that is not about pages. It still clears the listeners on ongoingCutCard and ongoingCutIcon and pauses ongoingLottie before releasing the pages. Those views belong to the small layout, which this object does not own and does not detach, so a page release must leave them alone. The caller sets those click listeners itself, and tearing them down whenever the expanded ongoing page goes away would break the small pill mid-call. For close, the visible result stays the same as today: both pages torn down and detached, both fields null, closed set, and a repeated close still returning early.

Some documentation has to change so that it stays true. The header's "at most once each" and "this object then owns it" become a statement that a page is owned until it is released and that a release lets the next ensure call inflate again. It also needs to say that the release methods check the main looper too. The field comments say that close sets the fields back to null, which is now done by the release methods, which close calls. Each ensure method's comment should note that a page is inflated again after a release.

IslandTransitionSession reads source.incomingPage and source.ongoingPage directly. After a release those fields are null, which is the same state they are in before the first ensure call, so that code probably already copes with null. It still has to be checked that no transition holds a released holder across a release. That is a rule about when callers release, not something this class can enforce. The new methods only run on the main thread, like the transitions, so at least the two cannot interleave mid-statement.

A test should pin down several things. After ensureIncomingPage followed by releaseIncomingPage, the call returns true. The INCOMING_OTHER_CALL expanded slot's view is null. The old root's parent is no longer expandedContainer, and its listeners are cleared. A following ensureIncomingPage returns a different holder whose root is bound in the slot. The same holds for the ongoing pair. A release with no page must return false and change nothing, close must still leave both slots empty, and a release after close must return false rather than throw. Finally, if the slot is bound to some foreign view before the release, the release should still detach our page but leave that foreign binding in place.

@@ -2,10 +2,12 @@
  * Gives main-thread access to the notch's native call views. The constructor finds the small
  * incoming and ongoing layouts and checks that they are the very views registered in the
  * ViewVisibilityOwner's small slots. The expanded incoming and ongoing pages are inflated lazily,
- * at most once each: each is added to the expanded container, bound to its LayoutType slot and
- * hidden, and this object then owns it. close clears listeners, stops animations and detaches any
- * pages it owns, and after close both ensure methods throw. The constructor, close and the ensure
- * methods all check for the main looper.
+ * at most once per ownership: each is added to the expanded container, bound to its LayoutType
+ * slot and hidden, and this object then owns it until the page is released. Releasing a page
+ * clears its listeners, stops its animation, detaches it and frees its slot, so the next ensure
+ * call inflates a fresh page. close clears the small listeners, pauses the small animation and
+ * releases any pages it owns, and after close both ensure methods throw. The constructor, close,
+ * the release methods and the ensure methods all check for the main looper.
  */
 package app.notch;
 
@@ -37,11 +39,13 @@
     public final ImageView ongoingCutIcon;
     public final TextView ongoingDuration;
     /**
-     * Null until ensureOngoingPage inflates the page, and set back to null by close.
+     * Null until ensureOngoingPage inflates the page, and set back to null by releaseOngoingPage,
+     * which close also calls.
      */
     public CallNotchViews ongoingPage;
     /**
-     * Null until ensureIncomingPage inflates the page, and set back to null by close.
+     * Null until ensureIncomingPage inflates the page, and set back to null by releaseIncomingPage,
+     * which close also calls.
      */
     public CallLayoutHolder incomingPage;
     /**
@@ -106,7 +110,8 @@
     /**
      * Clears the slot binding only when this exact view is bound there, so a page bound by another
      * owner keeps its binding. Removal from the expanded container does not depend on that
-     * binding.
+     * binding. Both release methods end with this call, so a release frees the slot only when the
+     * slot still holds the released page.
      */
     public final void detachView(LayoutType layoutType, View view) {
         if (this.state.expandedSlot(layoutType).view == view) {
@@ -124,6 +129,7 @@
     /**
      * Returns the cached page if one exists. Otherwise it refuses to inflate while the
      * INCOMING_OTHER_CALL slot already holds a view, which keeps each slot to a single owner.
+     * After releaseIncomingPage has freed the slot, a fresh page is inflated here.
      */
     public final CallLayoutHolder ensureIncomingPage() {
         checkNotClosed();
@@ -161,42 +167,16 @@
         this.ongoingCutCard.setOnClickListener(null);
         this.ongoingCutIcon.setOnClickListener(null);
         this.ongoingLottie.pauseAnimation();
-        CallLayoutHolder bigNativeCallViews = this.incomingPage;
-        // Clears the transition listener, the end action, the running animation and every click,
-        // touch and long-click listener before detaching, so none of them can fire on a removed
-        // page.
-        if (bigNativeCallViews != null) {
-            ((MotionLayout) bigNativeCallViews.motionLayout).setTransitionListener(null);
-            ((FlexibleRelativeLayout) bigNativeCallViews.root).animate().withEndAction(null).cancel();
-            ((FlexibleRelativeLayout) bigNativeCallViews.root).setOnClickListener(null);
-            ((FlexibleRelativeLayout) bigNativeCallViews.root).setOnTouchListener(null);
-            ((View) bigNativeCallViews.background).setOnClickListener(null);
-            ((View) bigNativeCallViews.background).setOnTouchListener(null);
-            ((View) bigNativeCallViews.background).setOnLongClickListener(null);
-            ((View) bigNativeCallViews.primaryButton).setOnClickListener(null);
-            ((View) bigNativeCallViews.secondaryButton).setOnClickListener(null);
-            detachView(LayoutType.INCOMING_OTHER_CALL, (FlexibleRelativeLayout) this.incomingPage.root);
-            this.incomingPage = null;
-        }
-        // Applies the same teardown to the ongoing page, which has a single action button instead
-        // of two.
-        CallNotchViews bigNativeCallViews2 = this.ongoingPage;
-        if (bigNativeCallViews2 != null) {
-            bigNativeCallViews2.motionLayout.setTransitionListener(null);
-            bigNativeCallViews2.layout.animate().withEndAction(null).cancel();
-            bigNativeCallViews2.layout.setOnClickListener(null);
-            bigNativeCallViews2.layout.setOnTouchListener(null);
-            bigNativeCallViews2.background.setOnClickListener(null);
-            bigNativeCallViews2.background.setOnTouchListener(null);
-            bigNativeCallViews2.background.setOnLongClickListener(null);
-            bigNativeCallViews2.actionButton.setOnClickListener(null);
-            detachView(LayoutType.ONGOING_OTHER_CALL, this.ongoingPage.layout);
-            this.ongoingPage = null;
-        }
+        // Each release tears its page down completely before detaching it, so no listener can fire
+        // on a removed page. The release methods do not check the closed flag, so they still run
+        // here after it is set.
+        releaseIncomingPage();
+        releaseOngoingPage();
     }
 
     /**
      * Works the same way as ensureIncomingPage, but for the ONGOING_OTHER_CALL slot and layout.
+     * After releaseOngoingPage has freed the slot, a fresh page is inflated here.
      */
     public final CallNotchViews ensureOngoingPage() {
         checkNotClosed();
@@ -219,6 +199,57 @@
     }
 
     /**
+     * Tears down the incoming page if this object owns one. It clears the transition listener, the
+     * end action, the running animation and every click, touch and long-click listener before
+     * detaching, so none of them can fire on a removed page. The INCOMING_OTHER_CALL slot is then
+     * free, and the next ensureIncomingPage inflates a fresh page. Returns false when there is no
+     * page to release. The small layouts are left alone, since they outlive the page.
+     */
+    public final boolean releaseIncomingPage() {
+        checkMainThread();
+        CallLayoutHolder bigNativeCallViews = this.incomingPage;
+        if (bigNativeCallViews == null) {
+            return false;
+        }
+        ((MotionLayout) bigNativeCallViews.motionLayout).setTransitionListener(null);
+        ((FlexibleRelativeLayout) bigNativeCallViews.root).animate().withEndAction(null).cancel();
+        ((FlexibleRelativeLayout) bigNativeCallViews.root).setOnClickListener(null);
+        ((FlexibleRelativeLayout) bigNativeCallViews.root).setOnTouchListener(null);
+        ((View) bigNativeCallViews.background).setOnClickListener(null);
+        ((View) bigNativeCallViews.background).setOnTouchListener(null);
+        ((View) bigNativeCallViews.background).setOnLongClickListener(null);
+        ((View) bigNativeCallViews.primaryButton).setOnClickListener(null);
+        ((View) bigNativeCallViews.secondaryButton).setOnClickListener(null);
+        detachView(LayoutType.INCOMING_OTHER_CALL, (FlexibleRelativeLayout) bigNativeCallViews.root);
+        this.incomingPage = null;
+        return true;
+    }
+
+    /**
+     * Applies the same teardown as releaseIncomingPage to the ongoing page, which has a single
+     * action button instead of two, and frees the ONGOING_OTHER_CALL slot. Returns false when there
+     * is no page to release.
+     */
+    public final boolean releaseOngoingPage() {
+        checkMainThread();
+        CallNotchViews bigNativeCallViews = this.ongoingPage;
+        if (bigNativeCallViews == null) {
+            return false;
+        }
+        bigNativeCallViews.motionLayout.setTransitionListener(null);
+        bigNativeCallViews.layout.animate().withEndAction(null).cancel();
+        bigNativeCallViews.layout.setOnClickListener(null);
+        bigNativeCallViews.layout.setOnTouchListener(null);
+        bigNativeCallViews.background.setOnClickListener(null);
+        bigNativeCallViews.background.setOnTouchListener(null);
+        bigNativeCallViews.background.setOnLongClickListener(null);
+        bigNativeCallViews.actionButton.setOnClickListener(null);
+        detachView(LayoutType.ONGOING_OTHER_CALL, bigNativeCallViews.layout);
+        this.ongoingPage = null;
+        return true;
+    }
+
+    /**
      * Both ensure methods call this first. It checks the thread before the closed flag.
      */
     public final void checkNotClosed() {
